Two negative checks in the error tests can pass without proving what their comments claim. The null from the by-name bundle lookup for TradeVoucherError would also appear if lookup by name never worked. The parent's contains and getAllMessage misses on the grandchild would also appear if the grandchild were never attached to its own parent. Each needs a positive control so it fails for the right reason.

In classLookupWalksUpToASuperclassBundle, the test treats the null from ErrorHelper.getResourceBundle(TradeVoucherError.class.getName()) as evidence that lookup by name does not walk up to a superclass. The test never shows that lookup by name can succeed at all. A lookup that always returns null, for example because it builds a wrong bundle base name, would pass the same assertion. In parentErrorGroupsItsChildren, assertFalse(parent.contains(TradeCoreError.SYSTEM_ERROR)) and the missing grandchild line in parent.getAllMessage() are meant to show that contains and getAllMessage reach direct children only. Both would also pass if child.addError silently dropped the grandchild, because nothing checks that child holds it. As written, these assertions cannot tell the intended behaviour from a broken one.

The fix is to add the matching positive check next to each negative one. For the bundle lookup I use TradeCoreError. Its own code, TRADE_PROCESS_ERROR, already resolves to "交易流程错误" in codeResolvesToTheDescriptionInItsClassBundle, and error messages are probably resolved through a bundle found by the error's class name. So ErrorHelper.getResourceBundle(TradeCoreError.class.getName()).getString(TRADE_PROCESS_ERROR) should give "交易流程错误". I add the same check through the Class overload, so both entry points are shown to agree on a class that has its own bundle. Testing this through getMessage alone would not do, because that path does not show which overload the error uses.

For the children test I keep the grandchild in a local variable so I can compare it by identity. I check child's own iterator the same way the test already checks the parent's: grandchild comes out first and hasNext is then false. I also assert child.contains(SYSTEM_ERROR). Finally I check that child.getAllMessage() starts with "交易角色有误[\n#   ". That is the same bracket and prefix layout the parent's expected string uses, so it shows child does group its own child. I assert only the prefix because the test never states the text for SYSTEM_ERROR, and I won't guess at it.

Here are two example outcomes. Today, if child.addError dropped its argument, parent.contains(SYSTEM_ERROR) is false and parent.getAllMessage() is "交易流程错误[\n#   交易角色有误\n#   买家缺失\n]", so the test passes. With the new lines, child.contains(SYSTEM_ERROR) must be true and the iterator must yield the grandchild, so that fault fails the test. Likewise, a by-name lookup that always returned null passes today and fails now on the TradeCoreError getString call with a NullPointerException.

No existing assertion is dropped or loosened. The comments beside the two negative checks change to say why each is now meaningful. The old comment before the BaseError null described both nulls together, so I split it, and each null keeps its own explanation. The parent's final expected getAllMessage string stays exactly as it is.

@@ -72,9 +72,15 @@
         // TradeError codes by walking its superclasses.
         assertEquals("交易引擎错误",
             ErrorHelper.getResourceBundle(TradeVoucherError.class).getString(TradeError.TRADE_ENGINE_ERROR));
-        // BaseError has no bundle, so the walk ends in null. The lookup by class name below does
-        // not walk up and gives null for TradeVoucherError.
+        // BaseError has no bundle, so the walk ends in null.
         assertNull(ErrorHelper.getResourceBundle(BaseError.class));
+        // Both lookups find a class's own bundle, so the null below for TradeVoucherError comes
+        // from the lookup by class name not walking up, not from a name lookup that never
+        // succeeds.
+        assertEquals("交易流程错误", ErrorHelper.getResourceBundle(TradeCoreError.class)
+            .getString(TradeCoreError.TRADE_PROCESS_ERROR));
+        assertEquals("交易流程错误", ErrorHelper.getResourceBundle(TradeCoreError.class.getName())
+            .getString(TradeCoreError.TRADE_PROCESS_ERROR));
         assertNull(ErrorHelper.getResourceBundle(TradeVoucherError.class.getName()));
     }
 
@@ -87,7 +93,15 @@
         TradeCoreError child = new TradeCoreError(TradeCoreError.TRADE_ROLE_ERROR);
         // This grandchild is what the later contains check looks for and misses, so contains
         // reaches direct children only.
-        child.addError(new TradeCoreError(TradeCoreError.SYSTEM_ERROR));
+        TradeCoreError grandchild = new TradeCoreError(TradeCoreError.SYSTEM_ERROR);
+        child.addError(grandchild);
+        // child itself does hold and report the grandchild, so the parent's misses below come
+        // from the depth limit and not from a grandchild that was never attached.
+        Iterator<SofaError> grandchildren = child.iterator();
+        assertSame(grandchild, grandchildren.next());
+        assertFalse(grandchildren.hasNext());
+        assertTrue(child.contains(TradeCoreError.SYSTEM_ERROR));
+        assertTrue(child.getAllMessage().startsWith("交易角色有误[\n#   "));
         TradeValidateError second = new TradeValidateError(TradeValidateError.BUYER_EMPTY);
         parent.addError(child);
         // The null child is skipped: iteration yields only child and second, in the order added.
